On the fraud warning screen in the KYC card flow, the proceed button can be tapped as soon as the screen appears, so a user can pass the warning without reading a word of it. Proceed should stay disabled until the message has been on screen long enough to read. Longer messages should need more time, but never more than five seconds, and an empty message should need none. Only time with the screen in the foreground should count. Rotating the device or coming back to the screen must not restart the wait. Close must stay usable throughout.

The fraud message screen exists to make the user stop and read. At present `proceedButton.onClick(200.milliseconds)` is attached while the view is being set up, and its handler goes straight to `viewModel.proceed()`. Nothing around it looks at whether the message has been displayed for any length of time. The 200 milliseconds are an argument to the click helper, probably a debounce interval, and they have no connection with reading. A user who taps through the flow by habit therefore skips the warning.

I want the button itself to be disabled for a while, not a handler that silently ignores early taps. A disabled button shows that it is not available yet, and accessibility services can report that state. `isEnabled` is an ordinary `View` property, so a small helper that takes a `View` and the message text is enough. This assumes that `proceedButton` has a disabled appearance and that the click helper does not change `isEnabled` itself. Both are probably true, but I should check them on a device.

The wait should follow the length of the text. A fixed delay is too long for one sentence and too short for several paragraphs. I count characters and not words, because some languages do not put spaces between words and a word count would rate a long message as a single word. Whitespace is left out, since parsed HTML often ends in line breaks that nobody reads. I allow 20 milliseconds per character and cap the total at 5 seconds, so that the wait encourages reading without feeling like a fault. The count is taken from `messageView.text`, which is what the user actually sees, so markup does not lengthen the wait.

Take a message with 120 non-whitespace characters. Today a tap right after the screen appears calls `viewModel.proceed()`. With the new behaviour the required time is 120 times 20 milliseconds, which is 2.4 seconds, and the button is disabled until that much has been counted. A message of 1000 such characters would come to 20 seconds, so the cap applies and the button becomes available after 5 seconds. A message with no visible characters requires zero, so the button is enabled at once, as it is today.

Only time in the foreground should count. A plain `delay` in the view's `lifecycleScope` would keep running while the app is in the background, so a user could switch away and return to an enabled button. Running the loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels it on pause and starts it again on resume. The loop therefore has to store its progress outside itself, and it adds 100 milliseconds to `readingTime` after each step. A pause loses at most the step in progress, which does not matter here.

That progress belongs in the fragment and not in the view setup. If the user goes on to the next screen and navigates back, the view is probably rebuilt on the same fragment instance, and a field keeps the time already counted. Rotation creates a new instance, so the value must also go into the saved instance state. I write it in `onSaveInstanceState` as whole milliseconds. For example, a rotation after 1.5 counted seconds stores 1500, and the 120-character message then needs only another 0.9 seconds.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, and I do not want an older saved value to overwrite a field that has moved on since. The view model would be another possible home for the counter, but reading time is purely a matter of this screen, and saved instance state also covers process death without extra work.

When the time has already been reached, the helper enables the button and returns without starting a coroutine. Otherwise the block sets `isEnabled` to true when the loop finishes, and it does so again on a later resume, which is harmless because the loop then exits immediately. The coroutine belongs to the view lifecycle, so it cannot touch a button whose view has been destroyed. `closeButton` is not involved, so the user can leave at any time.

The class comment describes what the two buttons do, so it should also say that proceed is disabled at first. The limits and the saved state key become private constants at the top of the file, where the pace and the cap can be adjusted together.

A test should pin down that proceed is disabled on a fresh screen with a non-empty message and enabled once the required time has passed. It should also cover an empty message, which enables the button immediately, and a very long one, which enables it after 5 seconds. Two lifecycle cases matter as well: time spent paused must not count, and recreating the fragment must keep the progress. Close should work while proceed is still disabled.

@@ -3,6 +3,7 @@
  * conditionOfUse navigation argument. Close pops the back stack, and proceed calls proceed() on a
  * view model scoped to this fragment. Each Resource emitted by its proceedResult is passed to the
  * handler lists of a BannerHolder, and the success handler moves on to the verify screen.
+ * Proceed stays disabled until the message has been on screen long enough to be read.
  */
 package o
 import common.HiltBaseFragment as BaseFragment
@@ -15,15 +16,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixvadex.omt.R
 import com.ixvadex.omt.features.kyccard.KYCCardViewModel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val KEY_READING_TIME = "reading_time"
+
+// Counted per character, because not every language separates words with spaces
+private val READING_TIME_PER_CHARACTER = 20.milliseconds
+private val MAX_READING_TIME = 5.seconds
+private val READING_TIME_STEP = 100.milliseconds
 
 class KYCCardFraudMessageFragment : BaseFragment<FragmentKycCardFraudMessageBinding>() {
 
@@ -40,6 +53,16 @@
     })
 
     private val args: KYCCardFraudMessageFragmentArgs by navArgs()
+
+    /** How long the message has been in the foreground so far, kept when the view is recreated. */
+    private var readingTime: Duration = Duration.ZERO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingTime = savedInstanceState.getLong(KEY_READING_TIME).milliseconds
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(container, FragmentKycCardFraudMessageBinding::inflate) {}
@@ -83,8 +106,34 @@
             closeButton.onClick(200.milliseconds) {
                 findNavController().navigateUp()
             }
+            holdUntilRead(proceedButton, messageView.text)
             proceedButton.onClick(200.milliseconds) {
                 viewModel.proceed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME, readingTime.inWholeMilliseconds)
+    }
+
+    // Keeps the button disabled until the message has been shown for a time that suits its length
+    private fun holdUntilRead(button: View, message: CharSequence) {
+        val characters = message.count { !it.isWhitespace() }
+        val required = (READING_TIME_PER_CHARACTER * characters).coerceAtMost(MAX_READING_TIME)
+        val alreadyRead = readingTime >= required
+        button.isEnabled = alreadyRead
+        if (alreadyRead) return
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The loop is cancelled on pause and picks up from readingTime on the next resume
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (readingTime < required) {
+                    delay(READING_TIME_STEP)
+                    readingTime += READING_TIME_STEP
+                }
+                button.isEnabled = true
             }
         }
     }
